An actor that runs an AnimationGroup is told when the group starts and when it is paused, but never when it finishes on its own. After a normal completion the actor is left believing the animation is still running. The start and stop notifications should come in matched pairs. Every reported start should be closed by exactly one stop, whether the group is paused or completes. Two starts in a row should not be reported twice, and a pause followed by completion should not produce a second stop. Actors that track running animations depend on this balance.

The listener reports the group's lifecycle to its actor in two places. onStart applies the start visibility and then, if group.actor is not null, calls onAnimationStarted with the group's string and the group. onPause calls onAnimationStopped with the group's string under the same null check. onCompleted logs, optionally rewinds the children when flag 0x20 is set, and calls restoreVisibility. It never tells the actor anything. So the only path to an onAnimationStopped is a pause, and a group that simply runs to its end leaves an open start on the actor.

Take a plain run with no pause: start, then completed. Today the actor receives onAnimationStarted once and nothing else. Now take start, pause, start again (a resume), completed. Today the actor gets started, stopped, started, and then nothing, so it is again left with one open start. With the change, the first sequence gives started then stopped. The second gives started, stopped, started, stopped.

Just adding an onAnimationStopped call to onCompleted is not enough. If the timeline delivers a pause and later a completion for the same run, the actor would get two stops for one start. Likewise, if onStart fires twice without a pause or completion in between, the actor would get two starts that can never be matched. The listener has to remember whether a start is outstanding. I keep that as a single private boolean on the listener, actorStarted. The listener already lives as long as the group's timeline, because AnimationGroup registers one instance with timeline.addListener and GroupUpdateTask holds on to it. So the state belongs naturally there, not on the group.

I put the pairing into two private helpers so the rule lives in one spot. notifyActorStarted returns early when a start is already outstanding or when there is no actor. Otherwise it calls onAnimationStarted exactly as today and sets the flag. It sets the flag only when the call was made, so an actor attached after the group started is never sent a stop for a start it never saw. notifyActorStopped does nothing unless a start is outstanding. Otherwise it clears the flag first and then calls onAnimationStopped if the actor is still there. Clearing the flag even when the actor has gone away keeps a later start from being suppressed by a stale state.

onStart and onPause keep their debug logging and their order of work. onStart still applies visibility before telling the actor. onPause simply delegates to notifyActorStopped. onCompleted calls notifyActorStopped after restoreVisibility, so the actor hears about the stop only once the end visibility is back in place. That matches onStart, which tells the actor after visibility has been applied. The rewind of children under flag 0x20 and the "{Stop}" marker handling are unrelated and stay as they are. onEnd still hands the restart to GroupUpdateTask. If that task's startChildren path leads to a fresh onStart, it will be reported normally, because completion has already closed the previous start.

A caller will notice two differences besides the new stop on completion. A pause that arrives with no start reported before it, for example because the actor was attached mid-run, no longer produces onAnimationStopped. A repeated onStart without an intervening stop no longer produces a second onAnimationStarted. Both follow directly from the promise of matched pairs, and both are stated in the task.

On threading: onEnd posts its work through runOnUiThread, which suggests the timeline callbacks probably arrive off the UI thread, but all of them on the same timeline thread. Under that assumption a plain field is enough. The existing code already reads group.flags and group.actor from these callbacks without synchronisation, so I keep the same level. If the timeline turns out to call listeners from several threads, this still has to be checked.

A test should drive the listener directly with a fake actor that records calls. It should pin down these cases. Start followed by completed yields started then stopped. Start, pause, completed yields exactly one stop. Start, start, pause yields one start and one stop. Pause with no prior start yields nothing. Start, then detaching the actor, completed, reattaching and start again yields a fresh start to the new actor. A further check should confirm that completion with flag 0x20 still rewinds every child to progress 0 before the stop is reported.

The field goes next to group with a short comment stating the invariant. The two helpers sit at the end of the class after onEnd, so the callbacks stay in their present order and read the same as before apart from the delegation.

@@ -14,6 +14,12 @@
 class GroupTimelineListener implements TimelineListener {
     final AnimationGroup group;
 
+    /**
+     * True between telling the actor the group started and telling it the group stopped, so
+     * every onAnimationStarted is followed by exactly one onAnimationStopped.
+     */
+    private boolean actorStarted;
+
     GroupTimelineListener(AnimationGroup group) {
         this.group = group;
     }
@@ -24,9 +30,7 @@
             Log.d("AnimationGroup", String.format("%d: AnimationGroup %s is started", Clock.now(), group));
         }
         group.applyVisibility();
-        if (group.actor != null) {
-            group.actor.onAnimationStarted(group.toString(), group);
-        }
+        notifyActorStarted();
     }
 
     @Override
@@ -53,9 +57,7 @@
         if ((group.flags & 0x8000) != 0) {
             Log.d("AnimationGroup", String.format("%d: AnimationGroup %s is paused", Clock.now(), group));
         }
-        if (group.actor != null) {
-            group.actor.onAnimationStopped(group.toString());
-        }
+        notifyActorStopped();
     }
 
     @Override
@@ -71,10 +73,38 @@
             }
         }
         group.restoreVisibility();
+        // A run that completes without a pause still has to close the start told to the actor
+        notifyActorStopped();
     }
 
     @Override
     public void onEnd(Timeline timeline) {
         group.runOnUiThread(new GroupUpdateTask(this));
     }
+
+    /**
+     * Tells the actor the group started, unless a start is already outstanding; a second
+     * onStart without an intervening pause or completion is not reported again.
+     */
+    private void notifyActorStarted() {
+        if (actorStarted || group.actor == null) {
+            return;
+        }
+        group.actor.onAnimationStarted(group.toString(), group);
+        actorStarted = true;
+    }
+
+    /**
+     * Tells the actor the group stopped, but only when a start was reported before and not yet
+     * closed, so a pause followed by completion produces a single stop.
+     */
+    private void notifyActorStopped() {
+        if (!actorStarted) {
+            return;
+        }
+        actorStarted = false;
+        if (group.actor != null) {
+            group.actor.onAnimationStopped(group.toString());
+        }
+    }
 }
